Utf8Encoding says the same things several times over. The line that builds the encoder, full package path included, appears in three places, and so does the one for the decoder. The constructor repeats a whole fallback call in both branches, and the two size-limit methods each carry their own copy of the negative-argument check. Anyone changing one of these rules has to find every copy, and the long names bury what each method does. State each rule once and keep the methods short. Results, exceptions, message texts and the fresh codec per call must stay exactly as they are.

The four counting and converting methods all do the same two things: build a codec from the current fallback, then forward their arguments to it. getByteCount and getBytes each construct a Utf8Encoder from getEncoderFallback(), and getCharCount and getChars each construct a Utf8Decoder from getDecoderFallback(). Because every construction spells out the whole package path, the interesting part, the forwarded call, sits at the far right of a very long line. Reading two of these side by side to confirm they agree is harder than it should be.

The third copy on each side hides in the nested wrappers. Utf8EncoderWrapper receives an EncoderBase and constructs its own Utf8Encoder inside the super call, and Utf8DecoderWrapper does the same with an ObjectItem and a Utf8Decoder. So the rule that a codec is made from the encoding's fallback lives partly in the outer methods and partly in the wrappers. If the codec ever needs a second constructor argument, six expressions have to change together, and nothing ties them to each other.

I want one private method per side that returns a new codec, createUtf8Encoder and createUtf8Decoder. The converting methods call it and forward, and getEncoder and getDecoder hand its result to the wrapper. The wrappers then only pass a finished codec to their base class, which is all a wrapper should need to do. Their constructors change parameter type, but both classes are private and nested, so no other file can depend on that signature.

The obvious further step would be to keep one encoder and one decoder in fields, and I decide against it. A codec probably carries state between calls, such as half of a surrogate pair or an unfinished byte sequence, and sharing it would let one call leak into the next. The present code constructs a new object on each call and reads the fallback at that moment. The two methods keep both properties, and a short comment above them says so, since the temptation to cache will come back.

For the names, I import Utf8Encoder, Utf8Decoder and the two wrapper base classes. The full paths may once have been there to avoid a clash with something in the same package, but a single-type import takes precedence over a package neighbour of the same name, so the simple names resolve to the classes used today. A nested type of that name inherited from Encoding2 would be the one thing to win over the import. That is improbable, and it still has to be checked by compiling against the full tree.

In the constructor, the if and the else both call setFallback with two arguments, and only the kind of fallback differs. I reduce this to a single call in which each argument chooses by throwOnInvalid. The condition then appears twice, which is a small price, but the encoder line and the decoder line each show both of their options. There is also visibly one call however the flag is set. The comment above, that both sides switch together, remains true and helps the reader check that the two conditions match.

With throwOnInvalid true, the present code takes the first branch and passes EncoderBase.getExceptionFallback() and ObjectItem.getExceptionFallback(). The single call picks the first option of each conditional, so the same two values go in, in the same order. With false, both forms pass the two getStandardSafeFallback() results. Only the chosen side of a conditional is evaluated, so the unused fallback getters are not called, just as the untaken branch does not call them today.

The last repetition is the range check. getMaxByteCount and getMaxCharCount both test for a value below zero and throw ArgumentOutOfRangeException with the parameter name and the same sentence. I move the test and the text into a small static method that takes the name and the value. The name has to be passed in, because callers may look at which argument was rejected, and it differs between the two methods: charCount in one and byteCount in the other.

Some values make this concrete. getMaxByteCount(2) passes the check and returns (2 + 1) * 3, which is 9, before and after. getMaxByteCount(-1) throws today with "charCount" and "Non-negative number required.", and the shared check receives the name "charCount" and the value -1 and throws with the same two strings. getMaxCharCount(4) returns 5 in both forms. Zero is not negative, so it still gets through and gives 3 bytes or 1 char. The comparison stays strictly less than zero. The one difference is an extra frame in the stack trace of a rejected call.

Two neighbouring quirks I leave alone on purpose. The byte limit multiplies in plain int arithmetic, so a very large charCount can overflow, and turning that into an exception would change results. The two nested wrappers also look as if one generic class could replace them, but they extend different bases, and each carries the RenderingContext annotation, whose effect I would have to look up first. Keeping both classes and shrinking their bodies gets the benefit without that question.

From the outside nothing moves. RequestSigner creates a Utf8Encoding without arguments and calls getBytes on strings, and JpegHeaderParser decodes a comment through Utf8Encoding.getUtf8().getString. Those string overloads probably end up in the array methods here, which keep their signatures and forward the same arguments in the same order. No public or protected member of the outer class is renamed, and the three new methods are private.

A test should pin what could slip in a change like this. It should encode and decode a short text with non-ASCII characters through the array methods and compare the counts with the lengths written. It should feed malformed bytes to an instance built with throwOnInvalid true and to one built with false, and do the same with a lone surrogate, so that a swapped fallback on either side shows. Two getDecoder() calls should give distinct objects, with a partial sequence fed to one not affecting the other. Finally, -1, 0 and a small positive number belong on both limit methods, with the parameter name checked for -1.

@@ -7,6 +7,10 @@
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoding;
 
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
+import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.decoders.DecoderWrapperBase;
+import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.decoders.Utf8Decoder;
+import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoders.EncoderWrapperBase;
+import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoders.Utf8Encoder;
 import com.belvovio.parser.internal.c.a.p.internal.annotations.RenderingContext;
 
 @RenderingContext
@@ -34,16 +38,9 @@
         this.emitPreamble = emitPreamble;
         // Both sides switch together: throwOnInvalid picks the getExceptionFallback pair for
         // encoder and decoder, otherwise both get the getStandardSafeFallback pair.
-        if (throwOnInvalid){
-			setFallback(
-			EncoderBase.getExceptionFallback(),
-			ObjectItem.getExceptionFallback());
-        }
-		else{
-			setFallback(
-			EncoderBase.getStandardSafeFallback(),
-			ObjectItem.getStandardSafeFallback());
-        }
+        setFallback(
+			throwOnInvalid ? EncoderBase.getExceptionFallback() : EncoderBase.getStandardSafeFallback(),
+			throwOnInvalid ? ObjectItem.getExceptionFallback() : ObjectItem.getStandardSafeFallback());
         headerName = "utf-8";
         bodyName = "utf-8";
         webName = "utf-8";
@@ -58,7 +55,7 @@
 	@Override
 	public int getByteCount(char[] chars, int index, int count)
 	{
-		return new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoders.Utf8Encoder(getEncoderFallback()).getByteCount(chars, index, count);
+		return createUtf8Encoder().getByteCount(chars, index, count);
 	}
 
 	@Override
@@ -69,15 +66,14 @@
 	byte[] bytes,
 	int byteIndex)
 	{
-
-		return new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoders.Utf8Encoder(getEncoderFallback()).getBytes(chars, charIndex, charCount, bytes, byteIndex);
+		return createUtf8Encoder().getBytes(chars, charIndex, charCount, bytes, byteIndex);
 	}
 
 
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count)
 	{
-        return new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.decoders.Utf8Decoder(getDecoderFallback()).getCharCount(bytes, index, count);
+        return createUtf8Decoder().getCharCount(bytes, index, count);
     }
 
 	@Override
@@ -88,27 +84,44 @@
 	char[] chars,
 	int charIndex)
 	{
-
-		return new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.decoders.Utf8Decoder(getDecoderFallback()).getChars(bytes, byteIndex, byteCount, chars, charIndex);
+		return createUtf8Decoder().getChars(bytes, byteIndex, byteCount, chars, charIndex);
 	}
 
 	@Override
 	public Encoder getEncoder()
 	{
-        return new Utf8EncoderWrapper(getEncoderFallback());
+        return new Utf8EncoderWrapper(createUtf8Encoder());
     }
 
 	@Override
 	public ByteToCharConverter getDecoder()
 	{
-        return new Utf8DecoderWrapper(getDecoderFallback());
+        return new Utf8DecoderWrapper(createUtf8Decoder());
     }
+
+	// The two methods below build a new codec on every call, from the fallback held at that
+	// moment. Codecs are not kept or shared between calls.
+	private Utf8Encoder createUtf8Encoder()
+	{
+		return new Utf8Encoder(getEncoderFallback());
+	}
+
+	private Utf8Decoder createUtf8Decoder()
+	{
+		return new Utf8Decoder(getDecoderFallback());
+	}
+
+	// Zero is accepted; name is the parameter name reported for a negative value.
+	private static void requireNonNegative(String name, int value)
+	{
+		if (value < 0)
+			throw new ArgumentOutOfRangeException(name, "Non-negative number required.");
+	}
 
 	@Override
 	public int getMaxByteCount(int charCount)
 	{
-		if (charCount < 0)
-			throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
+		requireNonNegative("charCount", charCount);
 		// Example: 2 chars give (2 + 1) * 3 = 9 bytes, three per char plus three more.
 		return (charCount + 1) * 3;
     }
@@ -116,8 +129,7 @@
 	@Override
 	public int getMaxCharCount(int byteCount)
 	{
-		if (byteCount < 0)
-			throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
+		requireNonNegative("byteCount", byteCount);
 		// Each byte counts as at most one char, plus one more: 4 bytes give 5.
 		return byteCount + 1;
     }
@@ -152,22 +164,20 @@
     }
 
 	@RenderingContext
-	private static class Utf8EncoderWrapper extends com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoders.EncoderWrapperBase
+	private static class Utf8EncoderWrapper extends EncoderWrapperBase
 	{
-		private Utf8EncoderWrapper(EncoderBase fallback)
+		private Utf8EncoderWrapper(Utf8Encoder encoder)
 		{
-			super(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoders.Utf8Encoder(fallback));
-
+			super(encoder);
 		}
 	}
 
 	@RenderingContext
-	private static class Utf8DecoderWrapper extends com.belvovio.parser.internal.c.a.p.internal.imaging.internal.decoders.DecoderWrapperBase
+	private static class Utf8DecoderWrapper extends DecoderWrapperBase
 	{
-		protected Utf8DecoderWrapper(ObjectItem fallback)
+		protected Utf8DecoderWrapper(Utf8Decoder decoder)
 		{
-			super(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.decoders.Utf8Decoder(fallback));
-
+			super(decoder);
 		}
 	}
 }
